If the user leaves the splash for another app during its 3 second wait, the main screen is still launched and the splash finishes. Going to the main screen should wait until the user returns to the splash, so the app never pushes itself forward uninvited.

mGoMainTask runs 3000 ms after next posts it and calls openHome unconditionally. Nothing there asks whether the splash is still on screen. If the user presses home after one second, the task still fires two seconds later. openHome then starts MainActivity and finishes the splash while another app is in front. Depending on the Android version, the system either brings our main screen over what the user is doing or blocks the background start. In the blocked case the splash is gone and nothing has replaced it.

I let the task check a visibility flag kept by onStart and onStop. If the splash is started, openHome runs as before. Otherwise the task records that opening the main screen is due, and the next onStart performs it. Removing the callback in onStop and posting it again on return would also work, but it would either restart the full wait or require tracking the time left. I prefer onStart and onStop to onResume and onPause, because a paused activity can still be partly visible, for example under a system dialog, and that should not hold up the main screen.

If the user leaves after one second and returns after ten, the present code calls openHome at three seconds, in the background. With the change, the task only sets mOpenHomeOnReturn at three seconds, and openHome runs at ten, as soon as onStart is called. If the user leaves after one second and returns after two, mIsVisible is true again when the task fires, so the main screen opens at three seconds, exactly as today.

onDestroy still clears mHandler, and the recorded flag is only read in onStart, so a splash destroyed in the background opens nothing. I reset the flag before calling openHome so that it is used once. The file's header comment says MainActivity opens after 3 seconds, so it needs the new condition. A test should stop the activity, advance the main looper past 3000 ms, check that no activity was started, then restart it and expect exactly one MainActivity intent.

@@ -4,7 +4,8 @@
  * choice. Agreeing saves the choice and has the application initialize its SDKs before proceeding;
  * declining finishes the activity. Proceeding, in next, publishes launcher shortcuts once per
  * install, requests account keys that are stored in MMKV, and after 3 seconds opens MainActivity
- * and finishes. The delayed task lives on mHandler, which onDestroy clears so that a destroyed
+ * and finishes. If the splash is not visible at that moment, this waits until the user returns to
+ * it. The delayed task lives on mHandler, which onDestroy clears so that a destroyed
  * splash never opens the main screen.
  */
 package com.dormevo.scan.allround.ui.splash
@@ -37,6 +38,10 @@
 class SplashActivityZs : BaseAllActivity() {
 
     private val mHandler = Handler()
+    private var mIsVisible = false
+    // Set when the wait ends while the splash is in the background; onStart then opens the main
+    // screen.
+    private var mOpenHomeOnReturn = false
     /**
      * next posts this task with a 3000 ms delay, and onDestroy removes it if the activity goes
      * away first.
@@ -44,7 +49,11 @@
     private val mGoMainTask = object :Runnable{
         override fun run() {
             AllLogUtils.eTag("splash","goMain")
-            openHome()
+            if (mIsVisible) {
+                openHome()
+            } else {
+                mOpenHomeOnReturn = true
+            }
         }
     }
 
@@ -268,6 +277,21 @@
         finish()
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        mIsVisible = true
+        if (mOpenHomeOnReturn) {
+            mOpenHomeOnReturn = false
+            openHome()
+        }
+    }
+
+    override fun onStop() {
+        mIsVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing mHandler drops mGoMainTask if it has not run yet, so no main screen opens after
